Tapping a banner can crash the app. When the fragment's position does not point at a real entry in its banner list, the image is quietly left empty, but a tap on that empty image still looks the entry up and throws. A tap on a banner that cannot be resolved should simply do nothing, the same way the image loading already tolerates it.

Two places in this fragment read `mBanner.get(pos)`, and they treat a bad position differently. `initViews` wraps the lookup and `ImageUtils.loadImage` in a try/catch that swallows everything. Its own comment says that a `pos` beyond the list just leaves the image empty. `onClick` calls `mBanner.get(pos)` up to three times with no protection at all. So the fragment shows an empty but still clickable `banner_ima`, and the first tap throws out of the click handler and takes down the activity. The same happens if the list holds a null entry: the image fails quietly, and the tap then dereferences null through `getType()`.

The adapter builds these fragments with `position % mBanner.size()`, so in normal use `pos` is probably in range. But `NewIntent` accepts any position, and the existing comment shows the fragment is meant to survive a bad one. I want one place that decides whether the current banner is usable, and both the image and the click should follow that decision. I am adding a small private lookup, `getCurrentBanner`. It returns the entry at `pos`, or null when the list is missing, `pos` is negative or `pos` is not below `mBanner.size()`. A null entry in the list also comes back as null. `initViews` returns early on null before attempting the load. `onClick` breaks out of the `R.id.banner_ima` case on null.

I could instead wrap `onClick` in another catch-all try/catch like the one in `initViews`. That would also hide real failures from `startActivityForResult`, so I avoid it. I keep the existing try/catch around `loadImage` because it still covers failures inside the image loader itself. Its comment has to change, since an out-of-range `pos` no longer reaches it. Fetching the entry once into a local `banner` also removes the repeated `mBanner.get(pos)` calls in the click branches. The behaviour for valid banners stays the same. Type `"1"` still puts `getShopid()` under `"gid"` and opens `GoodsDetailActivity` with request code 0. Every other type still sends `"type"` 2, the title and the URL to `ActWebActivity` with request code 3.

The local `banner` is declared directly under the case label. That is legal Java, and since the switch has only this one case, the name cannot clash.

Take a list of two banners and `pos` 2. Today `initViews` catches the `IndexOutOfBoundsException` and shows nothing, and a tap throws `IndexOutOfBoundsException` from `onClick`. After the change the image stays empty and the tap does nothing. With the same list and `pos` 1, where entry 1 has type `"1"` and shop id `"88"`, both versions load entry 1's image, and a tap opens goods detail with `gid` `"88"`. A test should check that a click with `pos` equal to the list size, with a negative `pos`, and with a null entry starts no activity and throws nothing. It should also check that the in-range cases open the same destinations with the same extras as before.

@@ -58,12 +58,27 @@
     protected void initViews() {
         banner_ima = (ImageView) findViewById(R.id.banner_ima);
         banner_ima.setOnClickListener(this);
-        // Any failure while loading, such as pos lying beyond the list, is swallowed and leaves
-        // the image empty.
+        HomeBannerEntity banner = getCurrentBanner();
+        if (banner == null) {
+            // pos lies beyond the list, or there is no banner there: leave the image empty.
+            return;
+        }
+        // Any failure while loading is swallowed and leaves the image empty.
         try {
-            ImageUtils.loadImage(getActivity(), mBanner.get(pos).getImg(), banner_ima,false);
+            ImageUtils.loadImage(getActivity(), banner.getImg(), banner_ima,false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the banner at pos, or null when the list is missing, pos falls outside it or the
+     * entry itself is null.
+     */
+    private HomeBannerEntity getCurrentBanner() {
+        if (mBanner == null || pos < 0 || pos >= mBanner.size()) {
+            return null;
+        }
+        return mBanner.get(pos);
     }
 
 
@@ -85,15 +100,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.banner_ima://点击图片
-        	if("1".equals(mBanner.get(pos).getType())){//跳转商品详情
+            HomeBannerEntity banner = getCurrentBanner();
+            if (banner == null) {
+                // Nothing was shown for this position, so there is nowhere to go.
+                break;
+            }
+        	if("1".equals(banner.getType())){//跳转商品详情
         		Bundle bundle = new Bundle();
-                bundle.putString("gid", mBanner.get(pos).getShopid());
+                bundle.putString("gid", banner.getShopid());
                 startActivityForResult(GoodsDetailActivity.class,bundle,0);
         	}else{//跳转活动
         		Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
-                bundle.putString("title", mBanner.get(pos).getTitle());
-                bundle.putString("url",  mBanner.get(pos).getUrl());
+                bundle.putString("title", banner.getTitle());
+                bundle.putString("url",  banner.getUrl());
                 startActivityForResult(ActWebActivity.class,bundle,3);
         	}
             break;
